Base-data pages only half respect recycle mode. When the context is flagged as recycle, the data sources are retyped, but the page still offers every submit action, including those not marked as applying to recycle. A basic-data page of a single-document category also still comes out editable. Deleted records should not invite ordinary saving or editing.

In recycle mode, offer only submit actions whose applyToRecycle setting is true, given as a boolean or as text, and make the page read-only. If none qualifies, treat the page like one with no submit actions. Pages outside recycle mode must stay exactly as they are.

The recycle flag on the context has one clear effect in these lines: analysisDataSource checks getIsRecycle and sets the type of each data source to "RECYCLE". The submit step and the base info step do not look at that flag at all. So a recycle page reads its data as recycle data but is otherwise assembled like a normal page, and that is the gap I want to close.

The submit step is the more visible half. It checks the default display flag and that submitActions is not empty, then hands the whole list to analysisBaseDataSubmitActions. There is already a predicate, isRecycleSubmitAction, that looks for an "applyToRecycle" entry in the action's extendParas, but the submit step never consults it. The definitions can therefore say which actions belong in recycle, and the page ignores it.

The editable half is subtler. analysisBaseInfo runs the inherited step and then three checks on page code and category. A category of "RECYCLE" does end read-only on browse-page and basic-data, but the flag is a separate signal. A context with page code "basic-data", category "SINGLE-DOCUMENT" and the flag set to true matches the second check and gets canEdit true, even though its data sources have just been retyped for recycle.

A concrete case for the submit step: suppose the state has two actions, a save with no extendParas and a restore with applyToRecycle set to Boolean TRUE, and the context is in recycle mode. Under the present lines both go to the parser, and since the first parsed action becomes the default, save is probably the default button on a page of deleted records. Under the new lines only restore reaches the parser, so it is first and becomes the default. With the flag false or null, both still go through in the same order.

I put the narrowing before the emptiness check rather than after the parse. Filtering the parsed SubmitAction objects would mean finding the mark on a different type, and nothing here shows that the parser carries extendParas across. The TmAction is where the mark lives and where the existing predicate already reads it. It also means the parser never does work for actions that will be thrown away.

That position also settles what happens when no action is marked. The narrowed list is empty, the condition fails, and this step stores nothing, exactly as it does for a page whose definition has no submit actions. The alternative was to let the block run and store an empty list along with a submit type and a multiple-select merge. Describing how to submit when there is nothing to submit seems the odder result, and the page without actions is a shape that consumers must already cope with.

The narrowing builds a new list and leaves the incoming one alone. The actions come from the activity definition, and that definition is probably shared or reused between page builds. The service that uses this analyzer calls analysis in more than one place and in one of them appends the result to an existing page list, so removing elements in place could let a recycle build strip actions from a normal one.

Putting the existing predicate to work exposes a weakness in it: it casts the entry straight to Boolean. While the submit step ignores it that is harmless, but once it decides what the page shows, one definition that holds the text "true" would throw ClassCastException and take the whole page down. So I read the entry as an Object and parse its string form. Boolean TRUE and the text "true" in any letter case both count; a missing entry, FALSE or any other value does not.

For the editable flag I could add a fourth check at the end that sets false when the recycle flag is on. It would work, but the present checks already depend on their order: basic-data with "DOUBLE-DOCUMENT" is set to false by the first check and to true by the third. Another override on top makes the outcome harder to read. I prefer one method that answers true, false, or null for no opinion, with recycle mode asked first and each page code answered once.

That rewrite has to keep every pair outside recycle mode. For basic-data, "SIGN-DOCUMENT", "TREEDATA-SINGLE-DOCUMENT", "SINGLE-DOCUMENT" and "DOUBLE-DOCUMENT" end true and "RECYCLE" ends false. For browse-page, "DOUBLE-DOCUMENT" and "RECYCLE" end false. For edit-page, "DOUBLE-DOCUMENT" ends true. Anything else must keep whatever the inherited step decided, which is why the method returns null in that case and the caller only sets the value when there is one.

Null inputs deserve care, since the present comparisons put the literal first and so tolerate a null page code or category. The new method keeps that form for its equals calls, and the category list comes from Arrays.asList, whose contains accepts null and simply answers false. A context with neither value set therefore still falls through to the inherited setting. A null recycle flag also still counts as not recycle, because the shared check uses BooleanUtils.isTrue just as the data source step does now.

In recycle mode I make the page read-only for every page code, not only the ones in the old checks. An edit-page with "DOUBLE-DOCUMENT" and the flag on goes from true to false. That is a deliberate difference: the reason for read-only is the state of the data, not the layout that displays it. Operations stay as they are, because their step states that they are created whatever the flag says, and that choice is separate from submitting and editing.

Two things outside these lines still have to be checked. The combine parser might apply some recycle rule of its own; if so, narrowing earlier is probably harmless, since it would agree on the marked actions. More important, existing definitions that rely on unmarked actions in a recycle page will lose those buttons, so whoever maintains them should confirm that restore and similar actions carry the mark.

Tests should pin the submit step with a marked and an unmarked action in recycle mode, the same pair with the flag false and null, a text "true" mark, and a list with nothing marked, where no submit actions are stored and the incoming list keeps its size. For the editable flag, a table of page code and category pairs should confirm the outcomes outside recycle mode, including one unmatched pair that keeps the inherited value. A second pass with the flag on should expect false throughout.

@@ -3,8 +3,9 @@
  * page code with no fallback and passes it to the inherited createPageDefines, which drives the
  * hooks below. analysisDataSource stores the data sources, turns on default display and records
  * query search info, and analysisSubmitActions reads both the display flag and the stored set.
- * Unlike the double-document analyzer, operations are built in recycle mode too, and the canEdit
- * rules run as separate checks after the inherited base info.
+ * Unlike the double-document analyzer, operations are built in recycle mode too. Recycle mode
+ * retypes the data sources, keeps only the submit actions marked for it and makes the page
+ * read-only. Outside it, canEdit follows page code and category on top of the inherited base info.
  */
 package com.drarenor.athena.uibot.activity.analyzer;
 
@@ -30,8 +31,10 @@
 import com.drarenor.athena.uibot.support.thememap.service.ThemeMapService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -42,6 +45,17 @@
 @Service
 public class BaseDataPageDefineAnalyzer extends AbstractPageDefineAnalyzer<PageDefine> {
 
+    /**
+     * Extend parameter of a submit action that marks it as usable in recycle mode.
+     */
+    private static final String APPLY_TO_RECYCLE = "applyToRecycle";
+
+    /**
+     * Categories whose basic-data page can be edited outside recycle mode.
+     */
+    private static final List<String> EDITABLE_BASIC_DATA_CATEGORIES = Arrays.asList(
+            "SIGN-DOCUMENT", "TREEDATA-SINGLE-DOCUMENT", "SINGLE-DOCUMENT", "DOUBLE-DOCUMENT");
+
     @Autowired
     private ThemeMapService themeMapService;
     @Autowired
@@ -62,9 +76,8 @@
     protected void analysisDataSource(ExecuteContext executeContext, PageDefine pageDefine, TmActivity tmActivity, TmDataState tmDataState, Map<String, TmQueryAction> dataSources, TmDataFilter tmDataFilter) {
         pageDefine.setDefaultShow(true);
         DataSourceSetDTO dataSourceSet = generalDataSourceService.analysis(executeContext, dataSources);
-        // Recycle mode retypes every data source to "RECYCLE". A null flag counts as not recycle,
-        // and a null set skips the retyping.
-        if (BooleanUtils.isTrue(executeContext.getIsRecycle()) && dataSourceSet != null) {
+        // Recycle mode retypes every data source to "RECYCLE". A null set skips the retyping.
+        if (isRecycleMode(executeContext) && dataSourceSet != null) {
             for (DataSourceDTO dataSourceDTO : dataSourceSet.getDataSourceList()) {
                 dataSourceDTO.setType("RECYCLE");
             }
@@ -100,12 +113,14 @@
         // This reads the data source set stored in analysisDataSource, so that step must run
         // first. A null set gives no main data source name.
         String mainDataSourceName = pageDefine.getDataSourceSet() == null ? null : pageDefine.getDataSourceSet().getMainDatasource();
-        // Runs only with default display on and at least one submit action. The first parsed
-        // action becomes the default. An empty parse still stores an empty list, plus the submit
-        // type and multiple-select merge.
-        if (pageDefine.isDefaultShow() && CollectionUtils.isNotEmpty(submitActions)) {
+        // Recycle mode narrows the list first, so a recycle page left with no action is treated
+        // like a page that defines none. The rest runs only with default display on and at least
+        // one action left. The first parsed action becomes the default. An empty parse still
+        // stores an empty list, plus the submit type and multiple-select merge.
+        List<TmAction> applicableActions = selectApplicableActions(executeContext, submitActions);
+        if (pageDefine.isDefaultShow() && CollectionUtils.isNotEmpty(applicableActions)) {
             List<SubmitAction> actionsList = new ArrayList<>();
-            List<SubmitAction> tmpSubmitActions = analysisBaseDataSubmitActions(executeContext, mainDataSourceName, dataState, submitActions);
+            List<SubmitAction> tmpSubmitActions = analysisBaseDataSubmitActions(executeContext, mainDataSourceName, dataState, applicableActions);
             if (CollectionUtils.isNotEmpty(tmpSubmitActions)) {
                 actionsList.addAll(tmpSubmitActions);
             }
@@ -127,36 +142,72 @@
         return parser.parse(submitActions);
     }
 
+    private boolean isRecycleMode(ExecuteContext executeContext) {
+        // A null flag counts as not recycle.
+        return BooleanUtils.isTrue(executeContext.getIsRecycle());
+    }
+
+    private List<TmAction> selectApplicableActions(ExecuteContext executeContext, List<TmAction> submitActions) {
+        // Outside recycle mode every action applies. In recycle mode the marked ones are copied to
+        // a new list in their order, and the list of the activity definition is left untouched.
+        if (!isRecycleMode(executeContext) || CollectionUtils.isEmpty(submitActions)) {
+            return submitActions;
+        }
+        return submitActions.stream().filter(this::isRecycleSubmitAction).collect(Collectors.toList());
+    }
+
     private boolean isRecycleSubmitAction(TmAction tmSubmitAction) {
-        // True only when extendParas is non-empty and its "applyToRecycle" entry is Boolean TRUE.
-        // A missing entry gives false, while a non-Boolean value fails the cast with
-        // ClassCastException.
-        return MapUtils.isNotEmpty(tmSubmitAction.getExtendParas()) && BooleanUtils.isTrue((Boolean) tmSubmitAction.getExtendParas().get("applyToRecycle"));
+        // True when the "applyToRecycle" entry is Boolean TRUE or the text "true" in any case.
+        // A missing entry or any other value gives false.
+        if (MapUtils.isEmpty(tmSubmitAction.getExtendParas())) {
+            return false;
+        }
+        Object applyToRecycle = tmSubmitAction.getExtendParas().get(APPLY_TO_RECYCLE);
+        return Boolean.parseBoolean(String.valueOf(applyToRecycle));
     }
 
     @Override
     protected void analysisOperators(ExecuteContext executeContext, PageDefine pageDefine, TmActivity tmActivity, List<TmOperation> operations) {
-        // Operations are created whatever the recycle flag says.
+        // Operations are created whatever the recycle flag says. Only submit actions are narrowed
+        // in recycle mode.
         tmPageOperationService.createOperations(executeContext, pageDefine, tmActivity, operations);
     }
 
     @Override
     protected void analysisBaseInfo(ExecuteContext executeContext, PageDefine pageDefine, TmActivity tmActivity, TmPage tmPage) {
-        // The inherited base info is filled in first, then three independent checks follow, so a
-        // later match overrides an earlier one. For basic-data with DOUBLE-DOCUMENT the first
-        // check sets false and the third sets true, ending true. browse-page with RECYCLE ends
-        // false. A pair that matches none keeps whatever the inherited step set.
+        // The inherited base info is filled in first. Its canEdit value is replaced only when
+        // this analyzer has a rule for the context.
         super.analysisBaseInfo(executeContext, pageDefine, tmActivity, tmPage);
-        if (("browse-page".equals(executeContext.getPageCode()) || "basic-data".equals(executeContext.getPageCode())) && ("DOUBLE-DOCUMENT".equals(executeContext.getCategory()) || "RECYCLE".equals(executeContext.getCategory()))) {
-            pageDefine.setCanEdit(false);
-        }
-        if ("basic-data".equals(executeContext.getPageCode()) && ("SIGN-DOCUMENT".equals(executeContext.getCategory()) ||
-                "TREEDATA-SINGLE-DOCUMENT".equals(executeContext.getCategory()) ||
-                "SINGLE-DOCUMENT".equals(executeContext.getCategory()))) {
-            pageDefine.setCanEdit(true);
-        }
-        if (("edit-page".equals(executeContext.getPageCode()) || "basic-data".equals(executeContext.getPageCode())) && "DOUBLE-DOCUMENT".equals(executeContext.getCategory())) {
-            pageDefine.setCanEdit(true);
-        }
+        Boolean canEdit = resolveCanEdit(executeContext);
+        if (canEdit != null) {
+            pageDefine.setCanEdit(canEdit);
+        }
+    }
+
+    /**
+     * Decides whether the page can be edited. Recycle mode is always read-only, otherwise page
+     * code and category decide.
+     *
+     * @return null when no rule matches and the inherited value should be kept
+     */
+    private Boolean resolveCanEdit(ExecuteContext executeContext) {
+        if (isRecycleMode(executeContext)) {
+            return Boolean.FALSE;
+        }
+        String pageCode = executeContext.getPageCode();
+        String category = executeContext.getCategory();
+        if ("basic-data".equals(pageCode)) {
+            if (EDITABLE_BASIC_DATA_CATEGORIES.contains(category)) {
+                return Boolean.TRUE;
+            }
+            return "RECYCLE".equals(category) ? Boolean.FALSE : null;
+        }
+        if ("browse-page".equals(pageCode)) {
+            return "DOUBLE-DOCUMENT".equals(category) || "RECYCLE".equals(category) ? Boolean.FALSE : null;
+        }
+        if ("edit-page".equals(pageCode)) {
+            return "DOUBLE-DOCUMENT".equals(category) ? Boolean.TRUE : null;
+        }
+        return null;
     }
 }
